LoggedOutEvent tells subscribers only that a logout happened. They cannot tell whether the saved credentials were wiped or kept because the driver still has jobs. They also cannot tell whether the server actually confirmed the logout. Listeners need both facts, for example to decide whether to show a fresh login screen or warn that the server session may still be open.

Today the logout runs in two halves. First it decides `clearState`, either from the constructor or from whether `driver.jobs` is empty, and removes LOGGED_IN_DRIVER, LOGGED_IN_USERNAME and the encrypted password when that value is true. Then it sends the logout request on a fresh manager inside a try whose finally block ends the session, clears cookies and publishes `new LoggedOutEvent()`. The event is an empty subclass of BaseMessage. Both things a subscriber would care about are known at that point but thrown away. One is whether credentials survived. The other is whether the server answered true. The server's answer is also trapped inside the try, because `result` is declared there and the finally block cannot read it.

The answer reaches the caller of the action through its return value. SessionManager runs the action through the action executor and receives a RestActionResult<Boolean>. But other parts of the app react to the event, not to that result. DriverApp handles `LogoutAction.LoggedOutEvent` in its event hook. GoOfflineAction also fires this action with `clearState` false. So the event is the one place every listener sees. Carrying the two facts on the event is the right fix. Making each listener re-read preferences would be fragile, because `apply()` updates the in-memory values at once, so a listener could see that credentials are gone but not whether this logout removed them or what the server answered.

I plan to hoist `result` out of the try and initialise it to null. Then the finally block can build the event from `clearState` and `Boolean.TRUE.equals(result)`. By the time the try is reached, `clearState` is never null, because the null case was resolved just above from `ArrayUtils.isEmpty(driver.jobs)`. Unboxing it into a boolean constructor argument is therefore safe. The event gains two final booleans with getters. I will keep a no-arg constructor that maps to false/false so any existing construction still compiles. The return value, the warning log and the order of loggedOut, clearCookies and publish all stay as they are.

Edge cases matter because the publish sits in a finally. If `rest.create` or the logout call throws a RestError, `result` is still null. The event then reports the server as not confirmed, which is the honest answer. If the server replies false or null, the warning is still logged and the event says not confirmed. The early returns, for no stored driver id or no local driver, publish nothing today and still publish nothing.

Take two examples. A driver with two open jobs goes offline through `new LogoutAction(false)` and the server answers true. Today subscribers receive a bare LoggedOutEvent. Afterwards they receive one where isStateCleared() is false and isServerConfirmed() is true. Second, a driver with no jobs logs out through the default constructor while the network is down, and the call throws. Today the same bare event is published. Afterwards it reports isStateCleared() true and isServerConfirmed() false. A test should cover both cases, plus a server reply of false, and check that the action's return value is unchanged.

@@ -92,11 +92,12 @@
             encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_PASSWORD").apply();
         }
 
+        Boolean result = null;
         try {
             // A new manager for the same endpoint with a 5000 ms timeout carries the logout call
             // after the old one was disabled.
             rest = rest.create(rest.getEndpoint(), 5000, TimeUnit.MILLISECONDS, false);
-            Boolean result = rest.getService(LoginRestService.class).logout(new LogoutRequest(timeProvider.getDate()));
+            result = rest.getService(LoginRestService.class).logout(new LogoutRequest(timeProvider.getDate()));
             if (BooleanUtils.isNotTrue(result)) {
                 logger.w("can't logout from server. service result is not true");
             }
@@ -104,11 +105,39 @@
         } finally {
             sessionManager.loggedOut();
             rest.clearCookies();
-            bus.publish(new LoggedOutEvent());
+            // clearState is resolved above, so it is never null here; a failed request leaves
+            // result null and the event reports the server as not confirmed.
+            bus.publish(new LoggedOutEvent(clearState, Boolean.TRUE.equals(result)));
         }
     }
 
     public static class LoggedOutEvent extends BaseMessage {
+
+        private final boolean stateCleared;
+        private final boolean serverConfirmed;
+
+        public LoggedOutEvent() {
+            this(false, false);
+        }
+
+        public LoggedOutEvent(boolean stateCleared, boolean serverConfirmed) {
+            this.stateCleared = stateCleared;
+            this.serverConfirmed = serverConfirmed;
+        }
+
+        /**
+         * true when the saved driver, username and password were removed by this logout.
+         */
+        public boolean isStateCleared() {
+            return stateCleared;
+        }
+
+        /**
+         * true only when the server answered the logout request with true.
+         */
+        public boolean isServerConfirmed() {
+            return serverConfirmed;
+        }
     }
 
 }
